Registering several stored payments for one CRM account means preparing each request separately today, repeating the account, source, sales channel and sales rep every time and keeping track by hand of which message belongs to which payment. I want to hand over the account, the shared values and a method type for each payment ID, and get back one complete, independent message per payment, keyed by payment ID and in the order I supplied. No payments gives an empty result; a missing collection or a null payment ID is rejected with an IllegalArgumentException. Preparing a single request must behave exactly as now.

The request method takes one account ID, one method type and one payment ID, and returns one message. Its data area receives a single CreateStoredPaymentType through setCreateStoredPayment, so one message registers one payment. A caller with three payments for the same account has to call it three times, and nothing here helps with that: the shared values are repeated in each call, and the returned CreateStoredPaymentABM is just a message, with no handle saying which payment it is for.

That repetition is more than a matter of typing. Source, sales channel and sales rep are all strings that sit next to each other at the end of the argument list, so the compiler does not notice if two of them are swapped in one of the repeated calls. The result would be a group of messages for one account that disagree about who sold it or where it came from. Passing those values once for the whole group removes the chance that they drift apart within it.

My first question is whether several payments could go into one message instead. The lines here argue against it. The data area is filled by a setter that takes one record, and calling it a second time would presumably just replace the first record. Putting more than one payment in a message would need a different schema, which is a matter for the service and not for this class. So several payments have to mean several messages, and I want the comment at the data area to say so, because that is where a reader would wonder.

The next question is the shape of the input. A plain list of payment IDs with one common method type would be simpler, but the existing method treats the method type as belonging to the individual payment: it goes into the same record as the payment ID. An account can plausibly hold payments of different kinds. Two parallel lists would allow mismatched lengths. A map from payment ID to method type expresses the pairing directly and cannot contain the same payment ID twice, so one group never registers a payment two times by accident.

For the output I choose a map as well, keyed by the same payment IDs. A list would force the caller to count positions to find out which message failed when sending. With a map, the caller walks over the entries, sends each message and knows the payment ID at once. I build it as a LinkedHashMap so that it follows the iteration order of the input. If the caller supplies a LinkedHashMap or a TreeMap, the order is predictable; if it supplies a HashMap, the result merely follows whatever order that map yields.

To build each message I call the existing single-payment method inside the loop. I could pull its body apart into smaller helpers and reuse those, but that would gain nothing: everything the method needs is already in its parameters, and the only things that vary per payment are the ID and the method type. Delegating also means there is one definition of what a request looks like. If a field is later added to the single message, the grouped messages get it without further work, and the present method keeps its signature and its statements.

The delegation is safe because the existing method creates the message shell, both headers, the payload, the business object and its data area anew on every call. Someone might later be tempted to reuse a header across a group, since the sales rep is identical for all of it. That would make a change to one message's header show up in the others. I therefore want the comment at the point of creation to state that grouped messages rely on this independence, so that it is not optimised away without thought.

Take account 77 with payment 501 of type "CARD" and payment 502 of type "ACH", source "WEB", channel "12" and rep "9". Today that takes two calls, each repeating 77, "WEB", "12" and "9", and yields two loose messages. With the grouped form, a LinkedHashMap holding 501 to "CARD" and 502 to "ACH" goes in once, and the result has key 501 with a message whose payment ID is "501" and method type "CARD", followed by key 502 with "502" and "ACH". Each message has the same content as the corresponding single call.

Now the edges. An empty map simply never enters the loop, so the result is an empty map and not null, which lets callers iterate without a special case. A null map is a programming mistake, and I reject it with an IllegalArgumentException that names the parameter. A null method type is different: the single-payment method passes its strings through unchecked, and the grouped form should not be stricter about the same value, so it goes through unchanged.

A null payment ID needs its own decision, because it is a case the single method cannot have. There the ID is a primitive long. In a map the key is a Long, and a HashMap accepts a null key. Left alone, the loop would fail while unboxing that key, with a NullPointerException that says nothing useful. I check the key before the call and throw an IllegalArgumentException instead. If valid entries come before the bad one, their messages are dropped with the exception, so the caller never receives a partial group. Nothing has been sent at that stage, since this code only builds objects.

The descriptive text has to follow. The header comment speaks of one request and says that the two methods share nothing, which stops being true once a third method exists and calls the second. I want it to explain that the set is made by calling the single-request method once per payment, and that still no method keeps state. The Javadoc of the single-payment method should point to the grouped form, since that is where someone with several payments will look first. Apart from that, only LinkedHashMap and Map need importing.

A test should use two payments with different method types in a map with a defined order, and check that the keys come back in that order and that each message carries its own payment ID and method type along with the shared account, source, channel and rep. It should also check that the two messages have distinct header objects, by changing the sales rep on one and reading the other. Further cases are the empty map, the null map, a null key placed after a valid one, and a null method type that arrives as null in the record. For the single method, one check that its output equals the grouped output for the same values is enough.

@@ -1,9 +1,12 @@
 /*
  * Prepares calls to the create stored payment operation: a WSDL-bound service handle and a request
- * that registers a payment for a CRM account. The request method converts the numeric account and
+ * that registers a payment for a CRM account, or a set of such requests, one for each of several
+ * payments of the same account. The single-request method converts the numeric account and
  * payment IDs to strings and puts them, with method type and source, into a common-package record.
  * That record sits in the business object's data area, under the usual outer header and payload.
- * The two methods share nothing and keep no state.
+ * The set is made by calling the single-request method once per payment, so every message in it is
+ * complete and independent. The service method shares nothing with the request methods, and no
+ * method keeps state.
  */
 package com.weltavia.services.payment;
 
@@ -19,6 +22,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -59,6 +64,9 @@
 	}
 
 	/**
+	 * Prepares the message for exactly one payment. For several payments of the same account see
+	 * {@link #createCreateStoredPaymentABMs(long, Map, String, String, String)}.
+	 * <p>
 	 * The IDs are primitive longs, so they can never be null; the strings are passed through
 	 * unchecked.
 	 */
@@ -72,7 +80,8 @@
 		com.weltavia.commonentities.v2.ObjectFactory commonFactory = new com.weltavia.commonentities.v2.ObjectFactory();
 
 		// The message shell, both headers, the payload, the business object and its data area are
-		// each created new for this call.
+		// each created new for this call. Messages prepared together for several payments rely on
+		// this: changing one of them must never show up in another.
 		CreateStoredPaymentABM abm = abmFactory.createCreateStoredPaymentABM();
 		GenericHeaderType abmHeader = commonFactory.createGenericHeaderType();
 		CreateStoredPaymentPayloadType abmPayload = abmFactory.createCreateStoredPaymentPayloadType();
@@ -93,7 +102,8 @@
 		createStoredPaymentType.setPaymentID(Long.toString(paymentId));
 		createStoredPaymentType.setSource(source);
 		
-		// The data area holds only this record; no other data area field is set here.
+		// The data area holds only this record; no other data area field is set here. It takes a
+		// single record, so several payments always mean several messages.
 		aboDataArea.setCreateStoredPayment(createStoredPaymentType);
 		
 		// Linking runs bottom-up: data area and header into the business object, business object
@@ -105,4 +115,39 @@
 		abm.setMessagePayload(abmPayload);
 		return abm;
 	}
+
+	/**
+	 * Prepares one message for each of several payments of the same account. Source, sales channel
+	 * and sales rep are the same in all of them; the method type belongs to the single payment.
+	 *
+	 * @param methodTypesByPaymentId the method type of each payment, keyed by payment ID; a null
+	 *        method type is passed through unchecked, as it is for a single payment
+	 * @return the messages keyed by payment ID, in the iteration order of the given map; empty if
+	 *         that map is empty
+	 * @throws IllegalArgumentException if the given map is null or contains a null payment ID
+	 */
+	public static Map<Long, CreateStoredPaymentABM> createCreateStoredPaymentABMs(final long crmAccountClientId,
+			final Map<Long, String> methodTypesByPaymentId, final String source, final String salesChannelId,
+			final String salesRepId)
+	{
+		if (methodTypesByPaymentId == null)
+		{
+			throw new IllegalArgumentException("methodTypesByPaymentId cannot be null!");
+		}
+
+		// Linked, so that the messages come back in the order in which the payments were supplied.
+		Map<Long, CreateStoredPaymentABM> messages = new LinkedHashMap<Long, CreateStoredPaymentABM>();
+		for (Map.Entry<Long, String> payment : methodTypesByPaymentId.entrySet())
+		{
+			Long paymentId = payment.getKey();
+			// Unlike the primitive ID of a single payment, a map key can be null.
+			if (paymentId == null)
+			{
+				throw new IllegalArgumentException("methodTypesByPaymentId cannot contain a null payment ID!");
+			}
+			messages.put(paymentId, createCreateStoredPaymentABM(crmAccountClientId, payment.getValue(),
+				paymentId, source, salesChannelId, salesRepId));
+		}
+		return messages;
+	}
 }
